Today the tint can only be requested through the float input that computeRatio turns into a blend ratio. Design specs often state the overlay directly as a strength ("8% overlay"), and animations sometimes need the input that yields a given strength. Callers currently have to reverse the log curve themselves, duplicating its constants. The adjuster should accept a tint strength directly, both for plain blending and for the enabled-and-matching path. It should also report which input produces a given strength. Existing input-based results must stay exactly as they are.

Today a single path produces a tint. computeRatio maps the float input onto a log curve: 4.5 times log1p of the value over density, plus 2, divided by 100, capped at 1. Non-positive inputs, or a non-positive density, give 0. blend feeds that ratio to ResourceAttrs.blendColors and, when the ratio is positive and accentColor is nonzero, layers the accent at alpha CONTRAST_DIVISOR. applyIfEnabled and applyDefault wrap blend behind the enabled flag and the opaque-match check. The only handle a caller has is the raw input. Nothing accepts a ratio, and nothing turns a ratio back into an input.

That is a real gap for this class. A caller who wants an 8% overlay has to solve (4.5 ln(1 + v/d) + 2) / 100 = 0.08 by hand. To do that, the caller must copy the three constants that currently sit inline in computeRatio. If the curve ever changes, those copies drift silently. The curve belongs to this class, so its inverse belongs here too.

I first lift the three numbers into named constants: RATIO_SCALE at 4.5, RATIO_OFFSET at 2 and RATIO_PERCENT at 100. computeRatio and the new inverse then share one definition. computeRatio keeps the same expression and the same cap, so its results do not move. For density 2 and value 2 it still gives (4.5 × ln 2 + 2) / 100 ≈ 0.0512.

Next, the body of blend becomes a private tint method that takes a ratio. blend just calls it with computeRatio(value). The new public blendWithRatio calls it with a clamped ratio. I keep blend's path free of any extra clamping on purpose. computeRatio never returns above 1 and returns 0 for non-positive inputs, so a clamp would change nothing there, except for a NaN input. In that case computeRatio passes NaN on today, and I do not want to quietly alter that result. The accent rule stays inside tint exactly as it was: layer only for a positive ratio and a nonzero accentColor. A ratio of 0 from blendWithRatio therefore behaves just like an input of 0 through blend.

The clamp is a small static helper. The test !(ratio > 0) sends negatives and NaN to 0 in one comparison, and Math.min caps at 1, matching computeRatio's own cap. Passing an unchecked ratio straight to blendColors would risk out-of-range mixing from careless callers. The input-based path could never produce such a ratio, so the ratio-based path should not either.

The inverse, computeValueForRatio, solves the curve: density × expm1((ratio × 100 − 2) / 4.5). I use expm1 rather than exp minus 1 for the same reason computeRatio uses log1p: it stays accurate near zero. For density 2 and ratio 0.05119 it returns about 2, which matches the forward example. For density 2 and ratio 0.08 it returns 2 × expm1(6 / 4.5) ≈ 5.59. The awkward range lies below the curve's floor. Any positive input already gives more than 2 / 100 = 0.02, and an input of 0 gives exactly 0. Ratios in (0, 0.02] therefore have no exact preimage, and the formula would give a negative value. I clamp the result at 0, so the caller gets the untinted input, which is the nearest meaningful answer. A ratio of 1 or more is capped first and maps to the point where the cap begins: density times expm1(98 / 4.5), a very large but finite float. A non-positive density returns 0, mirroring computeRatio's guard.

For the flag-gated path I add applyRatioIfEnabled and applyDefaultRatio, beside the existing pair. They repeat applyIfEnabled's guard, the enabled flag and matchesAlpha, and then call blendWithRatio. I considered routing them through computeValueForRatio followed by applyIfEnabled. That would round-trip through log and exp for no benefit, and for ratios below 0.02 it would collapse them to an input of 0 instead of honouring them. Going straight to tint keeps the requested strength exact. The header comment only names applyIfEnabled and applyDefault as gated, so I extend it to cover the ratio forms and the inverse, keeping it true.

Nothing existing changes its signature or result. blend, computeRatio, applyIfEnabled, applyDefault and the constructors behave as before. The new names are purely additive, and the only new standard-library calls are Math.expm1 and Math.max, so no import is needed.

Tests should pin the following. First, blend(c, v) equals blendWithRatio(c, computeRatio(v)) for several positive v. Second, computeRatio(computeValueForRatio(r)) returns r within float tolerance for r in (0.02, 1). Third, computeValueForRatio gives 0 for 0.01, for negative ratios, for NaN and at zero density. Fourth, blendWithRatio with 1.5 matches blendWithRatio with 1. Fifth, a negative or NaN ratio adds no accent layer. Finally, applyRatioIfEnabled returns the color untouched when the adjuster is disabled or the opaque color differs from targetAlpha.

@@ -4,7 +4,9 @@
  * change a color only when the flag is set and the color's opaque form equals targetAlpha. blend
  * gets a ratio from computeRatio and passes the opaque color, minAlpha and that ratio to
  * ResourceAttrs.blendColors. It may then layer the accent, and it restores the original alpha
- * last.
+ * last. The tint can also be asked for by ratio: blendWithRatio, applyRatioIfEnabled and
+ * applyDefaultRatio take a ratio in place of the input (the last two under the same flag and match
+ * rule), and computeValueForRatio maps a ratio back to the input that produces it.
  */
 package ui.color;
 
@@ -21,6 +23,9 @@
  * Math.round gives 5, which is used as the alpha of the accent layer.
  */
 public class ColorAdjuster{ private static final int CONTRAST_DIVISOR = (int)Math.round(5.1000000000000005D);
+    private static final float RATIO_SCALE = 4.5F;
+    private static final float RATIO_OFFSET = 2.0F;
+    private static final float RATIO_PERCENT = 100.0F;
     private final boolean enabled;
     private final int minAlpha;
     private final int accentColor;
@@ -49,13 +54,32 @@
         if (density <= 0.0F || value <= 0.0F) return 0.0F;
         // Grows with log1p of value over density. For example, density 2 and value 2 give (4.5 ×
         // ln 2 + 2) / 100 ≈ 0.051. Non-positive inputs give 0, and the result is capped at 1.
-        float ratio = (4.5F * (float)Math.log1p(value / density) + 2.0F) / 100.0F;
+        float ratio = (RATIO_SCALE * (float)Math.log1p(value / density) + RATIO_OFFSET) / RATIO_PERCENT;
         return Math.min(ratio, 1.0F);
+    }
+    public float computeValueForRatio(float ratio)
+    {
+        ratio = clampRatio(ratio);
+        if (density <= 0.0F || ratio <= 0.0F) return 0.0F;
+        // Inverse of computeRatio. Ratios up to RATIO_OFFSET / RATIO_PERCENT (0.02) give 0, because
+        // every positive value already yields more than that. For example, density 2 and ratio 0.08
+        // give 2 × expm1((8 − 2) / 4.5) ≈ 5.59.
+        float value = density * (float)Math.expm1((ratio * RATIO_PERCENT - RATIO_OFFSET) / RATIO_SCALE);
+        return Math.max(value, 0.0F);
     }
     public int blend(int color,
                      float value)
     {
-        float ratio = computeRatio(value);
+        return tint(color, computeRatio(value));
+    }
+    public int blendWithRatio(int color,
+                              float ratio)
+    {
+        return tint(color, clampRatio(ratio));
+    }
+    private int tint(int color,
+                     float ratio)
+    {
         int alpha = Color.alpha(color);
         int blended = ResourceAttrs.blendColors(ColorUtils.setAlphaComponent(color, 255), minAlpha, ratio);
         // The accent is layered only for a positive ratio and a nonzero accentColor.
@@ -72,6 +96,16 @@
         if (!enabled || !matchesAlpha(itemColor)) return itemColor;
         return blend(itemColor, value);
     }
+    public int applyDefaultRatio(float ratio)
+    {
+        return applyRatioIfEnabled(targetAlpha, ratio);
+    }
+    public int applyRatioIfEnabled(int itemColor,
+                                   float ratio)
+    {
+        if (!enabled || !matchesAlpha(itemColor)) return itemColor;
+        return blendWithRatio(itemColor, ratio);
+    }
     public boolean isEnabled()
     {
         return enabled;
@@ -82,4 +116,10 @@
         // only in alpha still match.
         return ColorUtils.setAlphaComponent(itemColor, 255) == targetAlpha;
     }
+    private static float clampRatio(float ratio)
+    {
+        // Negative ratios and NaN become 0; ratios above 1 are capped at 1, matching computeRatio.
+        if (!(ratio > 0.0F)) return 0.0F;
+        return Math.min(ratio, 1.0F);
+    }
 }
